The New Year street scene decides by itself who stands in it: the angel on notable date 2, the sweeper on any other day. A landscape that uses this part has no say in that. It cannot keep the sweeper through the notable date, and it cannot show the angel on an ordinary day. Let a landscape pin either figure or leave the choice to the date, and let it change its mind while the scene is on display, with the picture following at once. Landscapes that ask for nothing must keep today's date-driven behaviour, and garlands must still hide the whole part.

The choice of figure sits at the top of update. A local key starts as null and becomes "angel" only when stageModel.getDay().isNotableDate(2) is true. That key is compared with the stored one, and a difference leads to a new AngelPart being built for "angel". Nothing but the day feeds into the key, so whoever creates the part has no way to influence which figure appears.

That matters because the part is a reusable piece of scenery with a contentId passed in, while the date rule is a policy. The town landscape creates it as new SweeperPart("sweeper") and takes whatever the calendar decides. Another landscape might have no room for the angel, or might want it for a whole season, and today its only route would be to alter this class for everyone.

The need is for three states, not two. A plain boolean that allows or forbids the angel would cover keeping the sweeper but not showing the angel on an ordinary day. Two booleans would permit a contradictory combination. A small enum nested in the class says exactly what is possible: follow the date, always the sweeper, always the angel. The default is to follow the date, so the existing one-argument construction gets what it gets now.

I want the mode to act only on the key. The comparison with the stored key already decides when the angel is created or dropped, as the header comment describes, and it keeps the angel from being rebuilt on every update. If the mode is resolved into the same "angel" or null values, that machinery needs no second path. Building or removing AngelPart directly from a setter would duplicate the swap and risk the stored key drifting away from what is really in the scene.

Take a day on which isNotableDate(2) is true, with the stored key still null. Today the local key becomes "angel", differs from null, is stored, and an AngelPart is built. With the default mode the resolved key is again "angel" and the same thing happens. With the sweeper pinned the resolved key is null, which equals the stored null, so the block is skipped and no angel is created.

Now take an ordinary day, again with a stored null. The present code leaves the key null whatever the landscape would like. With the angel pinned, the resolved key is "angel", so the first update stores it and builds the part. A later update on another ordinary day resolves to "angel" again, matches the stored value, and does not rebuild it. Going back to the date rule resolves to null and takes the ordinary swap in the other direction.

Changing the mode during display needs care. The new setting has to take effect immediately, so the setter should run update. But update reads stageModel and dob at once, and a landscape will most naturally configure the part right after constructing it, when those are probably not ready. I therefore track whether the part is attached: doAttach sets the flag once its own work is done, doDetach clears it, and the setter refreshes only while it is set.

A mode chosen before attachment is not lost, because doAttach already begins with update, which resolves the key from whatever mode is stored by then. The same holds for a change made between a detach and the next attach: the old key and the old figure stay as they are until update runs again and notices the difference. Keeping the flag inside this class also avoids relying on a query of the base class that I would have to check first.

Setting the mode that is already in force should do nothing, so the setter returns early in that case. Without that, a caller that applies its configuration repeatedly would trigger a visibility pass and a retint each time for no visible gain. A null mode is not a meaningful request, but it falls through to the date rule rather than to a pinned figure, which is the least surprising outcome and needs no special branch.

Garlands stay outside the new setting. The first line of update sets the visibility of dob from toShowGarlands, and I leave it ahead of the key. Pinning the angel while garlands are shown therefore still leaves the whole part hidden, and the pinned figure is ready when the garlands go. I say so in the documentation of the mode, since "always the angel" could otherwise be read as overriding the monitor.

Some wording has to follow. The stored key is called notableDateKey and its comment says it holds "angel" while the day reports notable date 2; once the angel can be pinned, both the name and the sentence are wrong. I rename the private field to figureKey and describe it as the key last applied. The header comment also needs to mention the mode, both in what decides the figure and in the list of occasions on which update runs.

A test should pin four things: default mode yields the angel on notable date 2 and the sweeper otherwise; each pinned mode ignores the date; a change while attached swaps the figure straight away, while one made before attachment waits for doAttach without touching the stage model; and repeated updates under a pinned angel keep the same AngelPart instance. It still has to be checked that AngelPart itself draws properly on an ordinary day, since until now it has only been created on the notable one.

@@ -1,9 +1,10 @@
 /*
- * Shows a street scene with either a sweeper or, on a notable date, an angel, and hides the whole
- * part while the new-year monitor shows garlands. update recomputes visibility, creates or
- * disposes the AngelPart child when the notable-date key changes, and then retints. It runs on
- * attach, on the monitor's garland visibility event, and on day or full stage changes. Light-only
- * changes just retint.
+ * Shows a street scene with either a sweeper or an angel, and hides the whole part while the
+ * new-year monitor shows garlands. The figure mode decides which of the two appears; by default
+ * the angel comes on a notable date. update recomputes visibility, creates or disposes the
+ * AngelPart child when the figure key changes, and then retints. It runs on attach, on the
+ * monitor's garland visibility event, on day or full stage changes, and when the figure mode
+ * changes while the part is attached. Light-only changes just retint.
  */
 package app.landscape.newyear;
 
@@ -18,27 +19,58 @@
 import yo.lib.gl.stage.model.YoStageModelDelta;
 
 public class SweeperPart extends LandscapePart {
+	/**
+	 * Selects the figure that stands in the scene. Garlands hide the whole part in every mode.
+	 */
+	public enum FigureMode {
+		/** The angel on notable date 2, the sweeper on any other day. */
+		BY_DATE,
+		/** The sweeper on every day. */
+		SWEEPER,
+		/** The angel on every day. */
+		ANGEL
+	}
+
 	private DisplayObject sweeper;
 	private LandscapePart angelPart;
+	private FigureMode figureMode = FigureMode.BY_DATE;
 	/**
-	 * Holds "angel" while the day reports notable date 2, and null otherwise. Comparing against it
-	 * keeps the angel part from being rebuilt on every update.
+	 * True between doAttach and doDetach. Outside that span a new figure mode is only stored, and
+	 * the update in doAttach applies it.
 	 */
-	private String notableDateKey = null;
+	private boolean attached = false;
+	/**
+	 * Holds the figure key that update applied last: "angel" for the angel, null for the sweeper.
+	 * Comparing against it keeps the angel part from being rebuilt on every update.
+	 */
+	private String figureKey = null;
 
 	public SweeperPart(String contentId) {
 		super(contentId);
 	}
 
+	public FigureMode getFigureMode() {
+		return figureMode;
+	}
+
+	/**
+	 * Pins the sweeper or the angel, or leaves the choice to the date. May be called at any time;
+	 * while the part is attached the scene changes immediately.
+	 */
+	public void setFigureMode(FigureMode mode) {
+		if (figureMode == mode) return;
+		figureMode = mode;
+		if (attached) {
+			update();
+		}
+	}
+
 	private void update() {
 		dob.setVisible(!stageModel.newYearMonitor.toShowGarlands());
-		String key = null;
-		if (stageModel.getDay().isNotableDate(2)) {
-			key = "angel";
-		}
+		String key = findFigureKey();
 		
-		if (!CoreUtils.areEqual(notableDateKey, key)) {
-			notableDateKey = key;
+		if (!CoreUtils.areEqual(figureKey, key)) {
+			figureKey = key;
 			LandscapePart part = null;
 			if (CoreUtils.areEqual(key, "angel")) {
 				part = new AngelPart(key);
@@ -63,6 +95,16 @@
 		updateLight();
 	}
 
+	/**
+	 * Returns "angel" when the angel should stand in the scene, and null for the sweeper. The day
+	 * counts only when no figure is pinned.
+	 */
+	private String findFigureKey() {
+		if (figureMode == FigureMode.SWEEPER) return null;
+		if (figureMode == FigureMode.ANGEL) return "angel";
+		return stageModel.getDay().isNotableDate(2) ? "angel" : null;
+	}
+
 	private void updateLight() {
 		// A hidden sweeper is not retinted; update calls this method again after changing the
 		// sweeper's visibility.
@@ -76,10 +118,12 @@
 	protected void doAttach() {
 		update();
 		stageModel.newYearMonitor.onGarlandsVisibleChange.add(garlandListener);
+		attached = true;
 	}
 
 	@Override
 	protected void doDetach() {
+		attached = false;
 		stageModel.newYearMonitor.onGarlandsVisibleChange.remove(garlandListener);
 	}
 
